The terminal-type combo in the emission subsystem panel has a fixed width. Longer descriptions from the database are cut off, both in the closed combo and in its drop-down list. Users cannot read the full wording of the selected type, or of the types they are choosing between, and several entries may look the same once truncated.

Hovering over the combo, or over an entry in its list, should show the complete description, wrapped onto a few short lines. The hint must follow the current selection, including after saved data is loaded. What gets stored must not change.

The panel puts the terminal type on a single row with the efficiency field. The combo is built by `VUtil.uComboBox(DBManager.getTipologiaEtaEEH(), 0, VUtil.DIM_400_COMBO_BOX)`, so its width is a fixed dimension constant and does not depend on the length of the texts it holds. Beside it sit the "Rendimento" label, the text field and the "[%]" label, so the combo cannot simply grow. Any description wider than that box is clipped. Nothing in the panel offers another way to read the full text: the combo has no tooltip, and its list entries have none either.

The data flow itself is sound. `getData` selects the stored type while the control panel's start-event flag is off. `setData` stores `getSelectedItem().getId()` under the "nimp" navigation tree. I want to leave all of that untouched. The gap is purely in presentation, so the fix belongs in the view and should not reach the manager, the ids or the XML tree.

A tooltip is the least intrusive way to show the full description. Widening the combo would push the efficiency field around and break the alignment the insets build. Replacing the combo with a multi-line component would change the component type that `UIBuilder.setCbxTipologiaTerminale` publishes, and other panels probably rely on that type. A tooltip keeps the same instance, the same size and the same registration.

There are two surfaces to cover. The first is the closed combo, which shows the selected item. Setting the combo's tooltip text to the selected item's description handles it, and the Basic combo UI passes that tooltip on to its arrow button. The second is the popup list, where truncation matters most while the user is choosing. That list is a `JList` drawn by the combo's renderer. A `JList` asks the rendered cell component for its tooltip, so each entry gets its own hint if the renderer sets one on the component it returns.

For the renderer, I could install a fresh `DefaultListCellRenderer`. However, `VUtil.uComboBox` and `MyJComboBox` probably set their own renderer, fonts or colours to match the rest of the UI, and replacing it would lose that styling. So I wrap whatever renderer the combo already has. The wrapper delegates the whole rendering to the original. If the returned component is a `JComponent`, it then sets that component's tooltip from the entry's text. The installation must happen right after the combo is created and before it is registered with `UIBuilder`, so every panel that reaches the combo sees the same behaviour. `MyJComboBox` probably extends `JComboBox`, which provides `getRenderer`/`setRenderer`. I use the raw `ListCellRenderer` type in the wrapper so it compiles whatever the combo's element type is, and I suppress the resulting rawtypes/unchecked warnings on the method.

The text for the tooltip comes from the item's `toString()`. That is probably the display text the combo shows. The object returned by `getSelectedItem()` exposes `getId()` for storage, and its string form is what the default rendering path prints. Using `toString()` keeps the tooltip consistent with what the user sees in the list, only not truncated.

A raw long string as a tooltip would just reproduce the problem in a single very wide popup. So I turn the description into a small HTML fragment wrapped at word boundaries. A private constant caps each line at sixty characters. Words are split on runs of whitespace. A word that would push the current line past sixty starts a new line after a `<br>`, and the word itself is never broken. A single word longer than sixty therefore still appears intact on its own line. Since the fragment is HTML, the characters `&`, `<` and `>` in a description must be escaped, or a text such as "Pannelli a pavimento <50 mm" would be read as markup and partly vanish.

One edge case works against that escaping. Some texts in this panel are already HTML: the unit label is literally "<html>[%]<html>". If a database description were written that way, escaping it would show the tags verbatim. So when the trimmed text starts with "<html>", in any letter case, I pass it through unchanged and leave Swing to render it as the author meant. An empty or blank description yields `null`, which switches the tooltip off rather than showing an empty box. A `null` item, for example when the model is empty, also yields `null`.

Keeping the closed-combo tooltip in step with the selection needs one hook. The existing action listener already runs on every selection change and calls `setTxtRendimento` on the control panel. I add the tooltip refresh as the listener's first statement, ahead of that call, and update the comment above the listener so it no longer claims the efficiency update is the listener's only job. `JComboBox.setSelectedItem` fires the action event even when called from code, so the listener also covers the selection made in `getData`. The refresh does not depend on the control panel's start-event flag; it happens whether that flag is on or off. I note this in the comment in `getData`, which explains the flag, so nobody later assumes the tooltip is stale after loading. I also call the refresh once right after building the combo, because index 0 is selected at construction and no action event is fired for it.

Here are two concrete examples. A short description such as "Radiatori su parete esterna isolata" gives no tooltip today. With the change, hovering shows "<html>Radiatori su parete esterna isolata</html>", a single line, because the whole text is thirty-five characters. A description made of twelve words of seven letters each is ninety-five characters long including spaces. Today it is clipped at the combo's edge. With the change, the first seven words fill fifty-five characters on the first line. Adding the eighth would reach sixty-three, over the limit of sixty, so the tooltip shows seven words, a break, and the remaining five words on the second line.

Nothing a caller depends on changes. `setData` still stores `getSelectedItem().getId()` and the efficiency text under "nimp", and still restores the caller's tree before `checkValidatePanel()`. `getData` still toggles the start-event flag in the same order. The public constructor that `VPageSottosistemaEmissioneSistemiImpiantistici` uses keeps its signature, and the combo handed to `UIBuilder` is the same object as before. Only its renderer is wrapped and its tooltip text set.

The new imports are `java.awt.Component` for the renderer's return type, and `JComponent`, `JList` and `ListCellRenderer` from `javax.swing`. All are standard library. The helpers are private, and the HTML builder is static because it depends only on its argument.

A test should cover the wrapping helper directly, since it carries the logic. A short text should come back as one line inside html tags. A text longer than sixty characters should break at the last word boundary that keeps the line within sixty. A single overlong word should stay whole. Blank input should give `null`. `&`, `<` and `>` should be escaped. A text starting with "<html>" or "<HTML>" should come back untouched. At the panel level, a test can build the panel, select an item through the combo and check that the combo's tooltip matches that item's wrapped text. It can also check that the renderer returns a component whose tooltip matches the rendered value.

@@ -17,6 +17,7 @@
 import it.obvarel.client.ui.common.MyJComboBox;
 import it.obvarel.client.ui.common.VUtil;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -26,9 +27,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 /**
  * Questa classe costruisce il panel del sottosistema di erogazione.
@@ -39,6 +43,8 @@
 public class VPanelSottosistemaErogazioneSistemaImpiantistico extends AbstractPanelInput {
 
 	private static final long serialVersionUID = -7932187483263674595L;
+	/** Numero massimo di caratteri per riga nel tooltip della tipologia terminale. */
+	private static final int TOOLTIP_LINE_LENGTH = 60;
 	private MyJComboBox cbxTipologiaTerminale;
 	private JTextField txtRendimento;
 	private MPanelSottosistemaErogazioneSistemaImpiantistico manager= new MPanelSottosistemaErogazioneSistemaImpiantistico() ;
@@ -69,6 +75,12 @@
 		// The combo starts at index 0, so it always has a selection; setData depends on that when
 		// it calls getSelectedItem().getId().
 		cbxTipologiaTerminale = VUtil.uComboBox(DBManager.getTipologiaEtaEEH(), 0, VUtil.DIM_400_COMBO_BOX);
+		// The combo has a fixed width, so long descriptions are cut off. The existing renderer is
+		// wrapped to give every list entry its full text as a tooltip, and the combo itself shows
+		// the full text of the selected item. No action event is fired for the initial selection,
+		// so the tooltip is set once here.
+		installTooltipRenderer();
+		updateTooltipTipologiaTerminale();
 		// Registering the combo with UIBuilder makes this same instance reachable from other
 		// panels.
 		UIBuilder.setCbxTipologiaTerminale(cbxTipologiaTerminale);
@@ -95,12 +107,13 @@
 		c.gridx = 1;
 		c.gridy = 0;
 		panelInput.add(panelInput2, c);
-		// The listener makes each change of terminal type update the efficiency shown in the
-		// control subsystem panel.
+		// The listener makes each change of terminal type refresh the combo's tooltip and update
+		// the efficiency shown in the control subsystem panel.
 		cbxTipologiaTerminale.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				updateTooltipTipologiaTerminale();
 				UIBuilder.getPanelSottosistemaControlloSistemaImpiantistico().setTxtRendimento();
 			}
 		});
@@ -117,7 +130,8 @@
 	public void getData() {
 		// Selecting an item from code can fire the listener above. The control panel's start-event
 		// flag is false while the stored type is selected and is set to true again before the
-		// efficiency text is loaded.
+		// efficiency text is loaded. The listener refreshes the combo's tooltip whatever the flag
+		// says, so it matches the stored type after loading.
 		UIBuilder.getPanelSottosistemaControlloSistemaImpiantistico().setStartEvent(false);
 		cbxTipologiaTerminale.setSelectedItem(manager.getTipologiaTerminale());
 		UIBuilder.getPanelSottosistemaControlloSistemaImpiantistico().setStartEvent(true);
@@ -146,4 +160,67 @@
 		return checkValidatePanel();
 	}
 
+	/**
+	 * Imposta come tooltip della combo la descrizione completa della tipologia selezionata.
+	 */
+	private void updateTooltipTipologiaTerminale() {
+		Object selected = cbxTipologiaTerminale.getSelectedItem();
+		cbxTipologiaTerminale.setToolTipText(selected == null ? null : toTooltipHtml(selected.toString()));
+	}
+
+	/**
+	 * Avvolge il renderer esistente della combo in modo che ogni voce della lista
+	 * mostri come tooltip la propria descrizione completa.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void installTooltipRenderer() {
+		final ListCellRenderer originalRenderer = cbxTipologiaTerminale.getRenderer();
+		cbxTipologiaTerminale.setRenderer(new ListCellRenderer() {
+
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				Component component = originalRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (component instanceof JComponent) {
+					((JComponent) component).setToolTipText(value == null ? null : toTooltipHtml(value.toString()));
+				}
+				return component;
+			}
+		});
+	}
+
+	/**
+	 * Converte una descrizione in un tooltip html, andando a capo tra le parole
+	 * ogni TOOLTIP_LINE_LENGTH caratteri.
+	 * @param text la descrizione da mostrare.
+	 * @return il testo html del tooltip, oppure null se la descrizione e' vuota.
+	 */
+	private static String toTooltipHtml(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.regionMatches(true, 0, "<html>", 0, 6)) {
+			return trimmed;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		int lineLength = 0;
+		for (String word : trimmed.split("\\s+")) {
+			if (lineLength > 0 && lineLength + 1 + word.length() > TOOLTIP_LINE_LENGTH) {
+				html.append("<br>");
+				lineLength = 0;
+			} else if (lineLength > 0) {
+				html.append(' ');
+				lineLength++;
+			}
+			html.append(escapeHtml(word));
+			lineLength += word.length();
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
